The start-up version check and the page adapter fail silently. A non-200 version reply or an empty payload falls through to the welcome dialog without leaving any trace. A failed request is logged as one line with no stack trace. A fragment that cannot be built is swallowed, and the adapter returns null. Each of these fallbacks should leave a useful log entry, so field problems can be diagnosed from logcat.

In `appVersionInfo`, the success consumer has two fallback branches. One runs when `getCode()` is not 200, the other when the parsed `UpdateBean` is null. Both just call `showFirstDialog()` and leave no trace. The error consumer does log, but only `throwable.toString()` under the tag "baseResponse", so the stack trace is lost. That matters most for parse failures: if `gson.fromJson` throws inside `accept`, RxJava 2 probably routes it to that same error consumer, and one line of text says little about where the payload broke. To the user a broken version endpoint looks exactly like "no update available". That is fine for the user but hopeless for whoever debugs it.

The adapter has the same problem. `getItem` catches any `Exception` from `newInstance()` and returns null with no log. A null page only blows up later inside the pager machinery, far from the real cause, which is probably a fragment losing its public no-argument constructor. A log at the catch site with the position and the exception fixes the diagnosis without changing the return value.

I want each fallback to say which path it took. For a non-200 reply I log at warning level with the code and the raw data, because I only know that `getCode()` and `getData()` exist on `BaseResponse`, and the data usually carries the server's explanation. For a null bean I log a warning that the data was empty. For the request error I switch to `Log.e(tag, message, throwable)` so the full stack is kept. I keep the existing "baseResponse" tag so current logcat filters still catch these lines. For the adapter I use the activity's name as the tag and log the position and the exception. I considered logging `mFragments.get(position).getName()` as well. But calling `get` again inside the catch could throw a second time if the index itself was the problem, and the exception from `newInstance` already names the class in the common cases. I also considered moving the list lookup out of the try block. That would change behavior for a bad position, from returning null to throwing, so I leave it alone.

Nothing user-visible changes. Every fallback branch still ends in `showFirstDialog()`, and `getItem` still returns null on failure. The comment above the error log ("The failure is only logged") stays true. The method's Javadoc, which lists a non-200 code, a null bean or a request error as falling back to the welcome dialog, also stays accurate. A test can force each branch and check that exactly one log line is emitted and the welcome-dialog path still runs.

Here are two examples. A reply with code 500 and null data produces no log today and goes straight to the dialog. With the change it logs the warning "appVersionInfo: unexpected code 500, data=null" first. A request that fails with an unknown-host exception today logs just that exception's string. Afterwards it logs "appVersionInfo request failed" together with the full stack trace of the exception.

@@ -107,6 +107,9 @@
                     // the state adapter restores saved state into it.
                     return mFragments.get(position).newInstance();
                 } catch (Exception e) {
+                    // A null page only fails later inside the pager, so record the position and
+                    // the cause here.
+                    Log.e("MainAppActivity", "getItem: cannot create page " + position, e);
                     return null;
                 }
             }
@@ -316,9 +319,12 @@
                                            }
 
                                        } else {
+                                           Log.w("baseResponse", "appVersionInfo: empty data, skipping update check");
                                            showFirstDialog();
                                        }
                                    } else {
+                                       Log.w("baseResponse", "appVersionInfo: unexpected code " + baseResponse.getCode()
+                                               + ", data=" + baseResponse.getData());
                                        showFirstDialog();
                                    }
 
@@ -328,8 +334,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The failure is only logged; the user sees no error, just the
-                                // welcome dialog path.
-                                Log.e("baseResponse", throwable.toString());
+                                // welcome dialog path. The stack trace is kept so parse errors
+                                // can be traced.
+                                Log.e("baseResponse", "appVersionInfo request failed", throwable);
                                 showFirstDialog();
                             }
                         }
